The extras interceptor silently drops any extra that is neither Serializable nor Parcelable. Several values that Android bundles can carry fall into that gap. Styled text such as a SpannableString is one. A list view such as the one returned by subList() is another. A SparseArray of Parcelables is a third. Callers put these extras on a route and they simply never reach the destination. Such values should be stored with the matching typed Bundle put. Everything the interceptor handles today must keep exactly the same treatment. Truly unsupported values, such as nulls, are still dropped.

Today the interceptor walks the request's extras and skips reserved keys. It then runs each value through one if/else chain. Boxed Integer, Short, Long, Float, Double and Boolean get their typed puts. String goes through putCharSequence. Anything else that is Serializable goes through putSerializable, and anything Parcelable goes through putParcelable. The comment above the chain admits the rest. Null values, and values that are neither Serializable nor Parcelable, match no branch and are dropped without notice.

That last group is bigger than it looks. A SpannableString is a CharSequence but neither Serializable nor Parcelable, so styled text never arrives. ArrayList.subList() returns a view that is not Serializable, even when every element is an Integer or a String. A SparseArray is neither Serializable nor Parcelable, yet Bundle has putSparseParcelableArray for exactly that shape. A caller who writes a subList of ids into the extras gets nothing on the other side. No error is raised, because the chain just falls off the end.

Take an example. The extras are "title" set to a SpannableString "Hi" and "ids" set to a two-element subList holding 1 and 2. Today neither reaches any branch, so the bundle stored under the intent_extra field is empty. With the new branches, "title" is stored through putCharSequence. "ids" is copied into an ArrayList and stored through putIntegerArrayList as [1, 2]. A second example is a plain Integer 5. It still hits the Integer branch first and goes through putInt, as before.

The cleanest way to add this without disturbing anything is to append branches after the Parcelable branch rather than reorder the chain. A CharSequence branch placed before the Serializable branch would also catch StringBuilder, which is Serializable and today goes through putSerializable. A List branch placed earlier would catch ArrayList. Placing the new branches last means they only ever see values the chain drops today, so every value that is stored today keeps its exact put. This matters for the "do not change current behaviour" requirement and keeps the reasoning about the ordering comment simple. I also considered converting every List into a typed ArrayList. That would turn Serializable lists, which today arrive through getSerializable, into a different shape, and receivers probably rely on the current one.

For lists I choose one typed put by checking that every element is an instance of one type. String is checked first because putStringArrayList is the natural fit, then Integer, then CharSequence for mixed plain and styled text, then Parcelable. String has to come before CharSequence or a pure String list would land in the CharSequence list. The matching elements are copied into a fresh ArrayList, since the Bundle puts require ArrayList and the source is some other List. The copy also detaches the bundle from later changes to the caller's backing list.

Some lists still fit no branch. A null element fails isInstance, and so does a mix such as a String with a Parcelable. Those lists are still dropped, as they are today. An empty non-Serializable list passes the String check trivially and becomes an empty string list. That is harmless, because the typed ArrayList getters all read it back as an empty list. For SparseArray I walk valueAt over the array's size and require every value to be Parcelable. Only then do I call putSparseParcelableArray. Otherwise the value is dropped. The casts from List<?> and SparseArray<?> are unchecked but guarded by those element checks, so I suppress the warning on the two helpers only.

Other pieces need updating. The new code uses SparseArray, ArrayList and List, so those imports are needed. The ordering comment inside the loop now says something false, because it claims every non-Serializable, non-Parcelable value is dropped. It needs to explain that the new branches sit last on purpose. The header comment at the top of the file should also say which extra kinds are kept. Nothing about the field key, the handling of reserved keys or the early return for empty extras changes.

There are a few edge cases to keep in mind. A CharSequence that is also Parcelable still goes through putParcelable, and a Serializable one through the earlier branches, exactly as now. A null value still matches nothing. A Map that is not Serializable is still dropped; there is no typed Bundle put for it, and turning it into a nested Bundle would change what receivers get. IBinder and Size values are also left alone, since their puts depend on API levels the project may not target.

A test should pin the new behaviour and the boundary. A SpannableString comes back through getCharSequence. A subList of Integers comes back through getIntegerArrayList, and a subList of Strings through getStringArrayList. A SparseArray of Parcelables comes back through getSparseParcelableArray. A mixed or null-containing subList is absent. Alongside those, an ArrayList of Strings should still come back through getSerializable as the same object, and a StringBuilder should still be stored through the Serializable path. Those last two checks prove the new branches do not steal values from the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Copies the request's extras into a Bundle, stores it on the request as a field under the
  * intent_extra key, and continues the chain. Keys listed in IntentKeys.RESERVED_KEYS are left out.
- * When there are no extras, no Bundle is stored.
+ * When there are no extras, no Bundle is stored. Besides Serializable and Parcelable values, plain
+ * CharSequences such as spannable text, Lists whose elements are all Strings, Integers,
+ * CharSequences or Parcelables, and SparseArrays of Parcelables are kept as well.
  */
 package com.lanmera.xrouter.android.builtin;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,8 @@
 import com.lanmera.xrouter.android.core.RouteRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExtrasBundleInterceptor implements RouteInterceptor {
@@ -46,8 +51,9 @@
 
             // Order matters. Boxed numbers, Boolean and String are all Serializable, so their
             // typed puts have to come before the Serializable branch or they would be stored as
-            // Serializable. Null values, and values that are neither Serializable nor Parcelable,
-            // match no branch and are dropped without notice.
+            // Serializable. The CharSequence, List and SparseArray branches come last so that they
+            // only pick up values no earlier branch takes. Null values, and anything else that
+            // matches no branch, are dropped without notice.
             if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Short) {
@@ -66,9 +72,50 @@
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<?>) value);
+            } else if (value instanceof SparseArray) {
+                putSparseArray(bundle, key, (SparseArray<?>) value);
             }
         }
         request.putField("com.lanmera.xrouter.activity.intent_extra", bundle);
         callback.onNext();
     }
+
+    /*
+     * Stores a List that is neither Serializable nor Parcelable, such as a subList view, as the
+     * typed ArrayList matching every element. Lists with null or mixed elements are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArrayList(key, new ArrayList<>((List<String>) list));
+        } else if (allInstancesOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, new ArrayList<>((List<Integer>) list));
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, new ArrayList<>((List<CharSequence>) list));
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, new ArrayList<Parcelable>((List<Parcelable>) list));
+        }
+    }
+
+    /*
+     * Stores a SparseArray whose values are all Parcelable; any other SparseArray is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.valueAt(i) instanceof Parcelable)) return;
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+    }
+
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) return false;
+        }
+        return true;
+    }
 }
